processMOResponse mishandles responses whose record count doesn't match their data. With zero records it still swaps the is and was samples and computes rates from stale data. With more records than the data holds, it reads past the data and corrupts the samples. Such responses should leave the stored samples untouched.

Today processMOResponse checks only the parameter version before calling swapIsAndWas. The record count is merely reported when it is not 1, and that report comes after the swap. When iNumRecords is 0, the loop loads nothing, so is still holds the sample from two responses back while was holds the latest. If bFirstTimeFlg is clear, calcRateValues(is, was) then compares them in the wrong order. The samples also stay swapped, so the next response's rates are computed against the wrong baseline.

The other case is a count that the data cannot hold. The loop steps iOffset by iRecordLength without ever looking at iLength, which this method never uses. Take version 1.2 with iStart 40, iNumRecords 2 and iLength 300. The records are read at 40 and 216, and the second one runs to byte 392, well past the 340 where the data probably ends. If loadFromPacket fails partway, the swap has already happened and is is half loaded. If it does not fail, is holds trailing garbage.

The fix is to do all the validation before the swap. I move the existing unusual-count report ahead of swapIsAndWas, keeping its text, so it still fires for every count other than 1. After it, a count below 1 returns at once without touching the samples. A count whose records would need more than iLength bytes throws. The existing catch block handles that throw like any other failure: it logs under the exception debug flag and leaves is and was alone because the throw precedes the swap. I considered clamping the loop to the records that fit, but a short packet means the response is suspect as a whole, so rejecting it fits the "entire packet may now be garbage" handling already in place.

The new behaviour for the two examples is as follows. A response with 0 records still posts "unusual number of records in packet: 0", but it no longer swaps or computes rates. The 1.2 response with 2 records and iLength 300 posts the same report for 2 and then throws, because 352 > 300. Normal single-record responses behave exactly as before. A test should confirm that is and was keep their identities and contents after a zero-record response and after a short response. It should also confirm that iNumRecords 1 with iLength 176 still loads and computes rates.

@@ -187,6 +187,21 @@
                 + iMajor + "." + iMinor);
             }
             
+            if (iNumRecords != 1) {
+                StatusLogger.postStatus(
+                "AdapterDetailsData.processMOResponse - unusual number of records in packet: "
+                + iNumRecords);
+            }
+            // An empty response, or one too short for its records, must not swap or disturb
+            // the samples, so these checks come before swapIsAndWas.
+            if (iNumRecords < 1) {
+                return;
+            }
+            if (iNumRecords * iRecordLength > iLength) {
+                throw new Exception("Packet too short for " + iNumRecords
+                + " records of " + iRecordLength + " bytes: " + iLength);
+            }
+            
             
             
             
@@ -199,11 +214,6 @@
             AdapterDetailsSaveDataObj save =
             (AdapterDetailsSaveDataObj) getSave();
             
-            if (iNumRecords != 1) {
-                StatusLogger.postStatus(
-                "AdapterDetailsData.processMOResponse - unusual number of records in packet: "
-                + iNumRecords);
-            }
             // Every record loads into the same is object, each one step of iRecordLength further
             // on. For version 1.2 with iStart 40, two records are read at 40 and 216, and is ends
             // up holding the second.
